In the memo list, tapping a row does not always show the memo. A saved memo without images opens the photo viewer with nothing in it, so its text cannot be read beyond what the row displays. An unsaved memo shows a thumbnail, but tapping it goes to the editor, so its images cannot be previewed at all.

A tap on a saved memo without images should show its full text, or do nothing if it has no text. A tap on the thumbnail should preview all the memo's images, saved or not. Elsewhere on the row, an unsaved memo should still open in the editor.

The content click listener splits on memoId. When memoId is set, the listener checks only that memoImage is not null, copies every imageURL into a list and hands that list to PhotoShow. When memoId is empty, the memo goes to AddMemoActivity. The null check does not do what a reader might expect of it, because set already dereferences memoImage with !! at bind time. By the time a row can be tapped, memoImage is therefore normally non-null, and an empty list passes the check as easily as a full one.

That is the cause of the first problem. Take a saved memo with memoId "12", the text "Buy paint" and an empty memoImage. At bind time the image view is set to GONE, which is right. On tap, the loop runs zero times and PhotoShow is shown with an empty list. The user tapped a text memo and gets a viewer with no picture, while the text they wanted is covered. With the new condition, which also requires size to be above 0, the same tap opens a dialog whose message is "Buy paint".

The second problem is the unsaved memo. The binding code knows how to display its first image, because it puts "file:" in front of the local path before calling setObj. The click listener has no such knowledge: its loop adds the bare imageURL, which works only because that branch is limited to saved memos. Take an unsaved memo with the paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Its thumbnail loads from "file:/sdcard/a.jpg", but a tap on it leads to the editor, and the second image cannot be viewed from the row. Under the new lines, a tap on the thumbnail gives PhotoShow "file:/sdcard/a.jpg" and "file:/sdcard/b.jpg", in that order.

Both the thumbnail and the viewer now need the rule about where an image comes from, so I want that rule in one place. A small private function takes the memo and an index, and returns either the plain URL or the "file:" form depending on memoId. The binding code calls it with index 0, and the preview calls it for every index. If I copied the condition into the loop instead, the thumbnail and the viewer could later disagree about the same image. The function returns a nullable String, so a saved memo whose first imageURL is null still passes null to setObj, as it does today.

The preview itself also has two entry points now, the thumbnail and the content area of a saved memo, so it becomes a private function as well. For saved memos with images, the list it builds is the same as before: every URL in order, with a null URL still failing on !!. I keep that strictness because silently dropping an image from a preview would be a different decision, and nothing here calls for it.

I considered making the whole row of an unsaved memo open the preview, which would be simpler to explain. That would take away the way back into the editor, which is the main thing a user wants from a memo that is not saved yet. Splitting by tap target keeps both actions: the picture shows pictures, and the rest of the row edits. The cost is that a tap on the thumbnail of an unsaved memo no longer reaches AddMemoActivity, and the task asks for exactly that.

For the text I use the platform AlertDialog with setMessage and android.R.string.ok. This needs no new layout or string resource, and the platform dialog scrolls a long message by itself. PhotoShow is already constructed from the same context and shown, so it is probably a dialog too, and the context should then suit an AlertDialog equally well. If the memo has neither images nor text, there is nothing to show, so the tap is ignored and no blank dialog appears.

Rows are rebound, so listeners must not keep an old memo. AdaMemoc calls set with the data and position for the row, and set replaces the thumbnail listener whenever there is an image. When there is none, the view is GONE and cannot be tapped, so a listener left from an earlier memo does no harm. The signature of set stays as it is, and AdaMemoc needs no change.

Two things outside this class still have to be checked. PhotoShow must accept "file:" strings; it probably loads them the same way the thumbnail does, but I would confirm that on a device with a local image. The other is swiping that starts on the thumbnail, which now becomes clickable. The surrounding content layout already has a click listener and is the view that slides, so the swipe handling probably copes with clickable targets already.

A test should pin down the four combinations of saved or unsaved, with or without images. A saved memo with images gives the viewer all URLs unprefixed, from either tap target. A saved memo without images shows its text, and shows nothing when the text is empty. An unsaved memo with images gives the viewer prefixed paths from the thumbnail, and opens the editor from the rest of the row. An unsaved memo without images only opens the editor. The header comment describes the tap behaviour, so it has to be brought in line too.

@@ -2,11 +2,14 @@
  * Renders one memo as a swipeable row: a left swipe slides the content layout aside to reveal the
  * delete panel, and only leftward swiping is enabled. The constructor inflates the layout and
  * caches its child views, which set then fills with the memo's text and first image and wires to
- * two actions. Tapping delete broadcasts the memo through the framework handles. Tapping the
- * content either previews a saved memo's images or reopens an unsaved memo in the editor.
+ * click actions. Tapping delete broadcasts the memo through the framework handles. Tapping the
+ * thumbnail previews all images of the memo, saved or not. Tapping the rest of the content
+ * previews a saved memo, as images or as plain text when it has none, and reopens an unsaved memo
+ * in the editor.
  */
 package com.Galtania.item
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,17 +38,25 @@
     }
 
     /**
+     * Returns what an image view has to load for the image at index: saved memos carry remote
+     * URLs, unsaved ones local file paths.
+     */
+    private fun imageSource(item: MmemoArray, index: Int): String? {
+        val url = item.memoImage!!.get(index)!!.imageURL
+        return if (!TextUtils.isEmpty(item.memoId)) url else "file:" + url
+    }
+
+    /**
      * Runs on every rebind. A null memoImage throws here, and the image view is hidden when the
      * list is empty.
      */
     fun set(item: MmemoArray, position: Int) {
         mMImageView.visibility = if (item.memoImage!!.size > 0) View.VISIBLE else View.GONE
         if (item.memoImage!!.size > 0) {
-            // Saved memos carry remote URLs, unsaved ones local file paths
-            if (!TextUtils.isEmpty(item.memoId))
-                mMImageView.setObj(item.memoImage!!.get(0)!!.imageURL)
-            else
-                mMImageView.setObj("file:" + item.memoImage!!.get(0)!!.imageURL)
+            mMImageView.setObj(imageSource(item, 0))
+            // Takes the tap before the content layout does, so the images of an unsaved memo can
+            // be viewed without opening the editor.
+            mMImageView.setOnClickListener { showImages(item) }
         }
         mTextView.text = item.text
         // Sends the memo to every handler registered under ReminderPublishActivity with message id
@@ -55,14 +66,10 @@
         })
         mLinearLayout_content.setOnClickListener {
             if (!TextUtils.isEmpty(item.memoId)) {
-                if (item.memoImage != null) {
-                    var list: ArrayList<String>? = ArrayList<String>()
-                    // Collects every image URL of a saved memo, in order, so the viewer gets all
-                    // of them and not just the thumbnail.
-                    for (mm in item!!.memoImage!!) {
-                        list!!.add(mm!!.imageURL!!)
-                    }
-                    PhotoShow(context, list!!).show()
+                if (item.memoImage != null && item.memoImage!!.size > 0) {
+                    showImages(item)
+                } else {
+                    showText(item)
                 }
             } else {
                 // The row position is written into the memo before it is serialized into the
@@ -72,6 +79,31 @@
             }
         }
         reset()
+    }
+
+    /**
+     * Opens the viewer with every image of the memo, in order, and not just the thumbnail.
+     */
+    private fun showImages(item: MmemoArray) {
+        val list = ArrayList<String>()
+        for (i in item.memoImage!!.indices) {
+            list.add(imageSource(item, i)!!)
+        }
+        PhotoShow(context, list).show()
+    }
+
+    /**
+     * Shows the whole text of a memo that has no images. Without any text there is nothing to
+     * preview, and the tap is ignored.
+     */
+    private fun showText(item: MmemoArray) {
+        if (TextUtils.isEmpty(item.text)) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(item.text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun swipView(): View? {
